The version check cannot cope with version names that differ in shape. When the installed version has fewer components than the published one, the extra published components are ignored, so "1.2" is reported as the latest although "1.2.5" is out. A version name with a suffix, such as "1.2-beta", makes the comparison fail altogether.

Compare such names by their numbers: a component the installed version lacks counts as zero, and anything from the first non-numeric part onwards is ignored on both sides. A name without a leading number should still fail as it does today.

The comparison in isLatestVersion splits both names on dots and walks only as many components as the shorter one has. That limit comes from Math.min over the two array lengths, and it is the cause of the first gap: whatever the published version says beyond the installed version's last component never takes part. The second gap comes from handing each raw component to Integer.parseInt, which throws NumberFormatException as soon as a component carries text.

Take installed "1.2" against published "1.2.5". Today the limit is 2, the pairs 1 and 1, then 2 and 2 both pass, and the answer is true. If the loop runs over all three published components and the absent installed one reads as 0, the third step compares 0 with 5 and the answer becomes false. Against published "1.2.0" the third step compares 0 with 0, so "1.2" still counts as latest, which is right because the two names mean the same release.

Now take installed "1.2-beta.3" against published "1.2.1". Splitting on dots gives "1", "2-beta" and "3", and the second parse throws. The suffix can itself contain a dot, so trimming each component after the split would leave that trailing 3 behind as if it were a real number. The suffix therefore has to go from the whole name before the split. That leaves "1.2", and the third step compares 0 with 1 and returns false.

For the suffix I cut at the first character that is neither a digit nor a dot, together with a dot directly in front of it. A narrower rule, cutting only at a hyphen, would handle "2-beta" but not "1.2.beta". That second form matters more once the loop goes further. Published "1.2.beta" against installed "1.2" gives true today because the third component is never read, and it would start to throw if the text survived into the split. With the wider rule it becomes "1.2" and the answer stays true.

I bound the loop by the published length and not by the longer of the two. Once the published components are used up without a smaller installed one, the installed version cannot be behind, so its surplus components have nothing to decide. Installed "1.2.5" against published "1.2" gives true now and keeps giving true. Only the installed side can then run out of components, so the zero rule is needed there alone, and the published side keeps its plain parse.

Ignoring the suffix has a consequence I accept: installed "2.0.0-rc1" against published "2.0.0" counts as latest, where today it throws on "0-rc1". Ranking pre-releases below their release would need an order among suffixes, and a suffix may just as well mark a build variant. Nothing in this comparison tells the two apart, so comparing the numbers alone is the safer reading.

Some inputs still fail, deliberately. A name such as "beta" has no leading number, is cut down to an empty string, and splitting that yields one empty component, which Integer.parseInt rejects with the same NumberFormatException as before. Turning that into a true or false would hide a bad configuration. One new failure is possible: a published component past the installed length that is too large for an int was never parsed before and now would be. That seems unlikely in a version name, and failing is more honest than ignoring it.

Tests should pin "1.2" against "1.2.5" as false, against "1.2.0" as true, and "1.2.5" against "1.2" as true. They should also cover "1.2-beta.3" against "1.2.1" as false, a suffix on the published side, and "beta" still ending in an error. The existing "1.10.0" against "1.9.3" case belongs there too, since the early break on a larger component has to keep working. UpdateManagerImpl constructs this delegate from a middle layer and a context, and that is unaffected, as is the Single of Boolean it gets back. The comments describing the common prefix and the "2-beta" failure become false and need rewriting along with the code.

@@ -5,7 +5,9 @@
  * version code published for that type and compares it with the installed package's versionCode,
  * failing with a force or optional update exception when they differ. All errors of that
  * Completable then pass to the onErrorResumeNext inherited from UpdateDelegate. isLatestVersion
- * compares dotted version strings, and getUpdateUrl maps an update type back to its URL.
+ * compares the numbers of dotted version strings, ignoring a suffix such as "-beta" and counting
+ * components that the installed version lacks as zero, and getUpdateUrl maps an update type back
+ * to its URL.
  */
 package com.bralevo.middle.update;
 
@@ -29,6 +31,12 @@
      * character and leave no components.
      */
     protected static final String REGEX_VERSION_SEPARATOR = "\\.";
+
+    /**
+     * Matches from the first character that is neither a digit nor a dot, along with a dot right
+     * before it, so "1.2-beta.3" and "1.2.beta" are both cut down to "1.2".
+     */
+    private static final String REGEX_VERSION_SUFFIX = "\\.?[^0-9.].*";
 
     public UrlTemplatesUpdateDelegate(MiddleLayer middleLayer, Context context) {
         super(middleLayer, context);
@@ -78,21 +86,21 @@
                         new Func2<AboutInfo, String, Boolean>() {
                             @Override
                             public Boolean call(AboutInfo aboutInfo, String latestVersion) {
-                                String[] currentVersionData = aboutInfo.getVersionName().split(REGEX_VERSION_SEPARATOR);
-                                String[] latestVersionData = latestVersion.split(REGEX_VERSION_SEPARATOR);
+                                String[] currentVersionData = versionComponents(aboutInfo.getVersionName());
+                                String[] latestVersionData = versionComponents(latestVersion);
 
-                                // Only the common prefix is compared, so current "1.2" against
-                                // latest "1.2.5" counts as latest.
-                                int compareLength = Math.min(currentVersionData.length, latestVersionData.length);
+                                // Every published component is compared, so current "1.2" is
+                                // behind latest "1.2.5" but level with latest "1.2.0". Surplus
+                                // current components cannot make it older and are not read.
                                 boolean isCurrentLatest = true;
                                 // The loop ends at the first smaller component, which clears the
                                 // flag, or at the first larger one, which breaks. For example,
                                 // "1.10.0" against "1.9.3" gives 1>=1, then 10>9 and a break, so
                                 // true; "1.2" against "1.3" gives false.
-                                for (int i = 0; i < compareLength && isCurrentLatest; i++) {
-                                    // Integer.parseInt throws NumberFormatException for a
-                                    // non-numeric component such as "2-beta".
-                                    int current = Integer.parseInt(currentVersionData[i]);
+                                for (int i = 0; i < latestVersionData.length && isCurrentLatest; i++) {
+                                    // Integer.parseInt throws NumberFormatException for a version
+                                    // without a leading number, such as "beta".
+                                    int current = versionComponentOrZero(currentVersionData, i);
                                     int latest = Integer.parseInt(latestVersionData[i]);
                                     isCurrentLatest = current >= latest;
 
@@ -103,6 +111,20 @@
                                 return isCurrentLatest;
                             }
                         });
+    }
+
+    /**
+     * The suffix is removed before splitting because it may contain dots of its own.
+     */
+    private static String[] versionComponents(String version) {
+        return version.replaceFirst(REGEX_VERSION_SUFFIX, "").split(REGEX_VERSION_SEPARATOR);
+    }
+
+    /**
+     * A component past the end of the version counts as zero, so "1.2" is read as "1.2.0".
+     */
+    private static int versionComponentOrZero(String[] versionData, int index) {
+        return index < versionData.length ? Integer.parseInt(versionData[index]) : 0;
     }
 
     // 3 - Google Play force update, 4 - Google Play optional update
